The office detail bean declares the same listing fields twice. The top-level listing data and each nested office entry both carry house_type, peitao, price and title, with identical types and getters, written out separately in each class. Any fix to one copy, such as a type change or a new doc note, has to be repeated by hand in the other, and the two can drift apart unnoticed. Those shared fields should be declared once. JSON parsing, getter names, return values and the adapter's view of nested entries must stay exactly as they are today.

The bean is a plain Gson target. RoomModel turns the server response into it with fromJson, OfficeXQActivity reads getCode and getData, and OfficetjAdapter binds the nested OfficeListBean entries. Both DataBean and OfficeListBean declare private fields house_type, peitao, price and title, and each has a matching one-line getter for them. The declarations are the same in both: String for house_type, price and title, and List<String> for peitao. Both classes describe an office listing, one in full and one in summary form, so it makes sense that they share part of their shape.

The trouble is only maintenance. Nothing keeps the two copies in line. If someone later changes price to a number, or adds a comment explaining peitao, they have to find and change both places. If they miss one, the detail screen and the recommendation list quietly read the same JSON key in different ways.

My plan is to move the four shared fields and their getters into one abstract static class nested in OfficeDetailBean, and have both DataBean and OfficeListBean extend it. Gson walks the superclass chain when it binds fields, so private fields declared in the parent are still filled from the keys "house_type", "peitao", "price" and "title". The serialized names stay the same, so nothing changes for the server or for any stored JSON. The parent is abstract so nobody creates a bare instance of it. It is public so that inherited getters like getTitle stay ordinarily accessible from the adapter package.

I considered also sharing imgs, since both classes have it. That does not work. DataBean keeps imgs as a List<String> and OfficeListBean keeps it as a single String, and the existing comment on DataBean's imgs already points this out. A shared field would force one type on both, which breaks one of the two readings. So imgs stays in each subclass, and the doc comment on the new parent says why it is left out. The existing comment on DataBean's imgs is still accurate.

Another option is composition: nest a small holder object inside each bean. I rejected it because it would change the JSON shape that Gson expects. The fields would then have to sit under a sub-object, which the response does not have. It would also break callers that call getTitle directly on the bean. Inheritance keeps the flat shape and the getter names.

One Gson detail matters here. Gson rejects a class that declares a field with the same serialized name as a field in its superclass. So the subclass copies must be removed completely, not just shadowed. That is why every shared field and getter comes out of both DataBean and OfficeListBean. share_url and house_area sit right next to the removed DataBean lines and stay exactly where they are.

Callers keep compiling without changes. OfficetjAdapter's convert receives an OfficeListBean and calls getters that are now inherited public methods with the same signatures. OfficeXQActivity holds a DataBean and gets the same values. The top-of-file note says getters return the stored lists rather than copies, and that is still true of getPeitao in its new home. The only change an outsider could notice is field order if someone serialized these beans back to JSON, since Gson probably lists subclass fields before inherited ones. RoomModel only parses, so this probably does not matter, but it is worth keeping in mind.

Take an example response whose data has "title":"A", "price":"100", "peitao":["wifi"], and an office_list entry with "title":"B" and "imgs":"x.jpg". With the current classes, getData().getTitle() returns "A" and getPeitao() returns a one-element list holding "wifi". The nested entry's getTitle() returns "B" and getImgs() returns "x.jpg". With the shared parent, those same calls return exactly the same values, because the same keys land in the same-typed fields.

A second example is an entry with no "price" key at all. Before the change getPrice() returns null, and after the change it still returns null, because the inherited field is simply never set.

A test should parse a fixed JSON string with App.mGson or a plain Gson instance. It should check the four shared getters on both the top-level data and a nested entry, check that imgs is still a list at the top and a string in the entry, and check that parsing does not throw the duplicate-field error. That last check guards against someone adding one of the shared fields back to a subclass later.

@@ -15,7 +15,23 @@
     public int getCode() { return code; }
     public DataBean getData() { return data; }
 
-    public static class DataBean {
+    /**
+     * Fields that the detailed listing and each nested office entry carry under the same names
+     * and types. imgs is left out on purpose, because the two keep it as different types.
+     */
+    public abstract static class ListingBean {
+        private String house_type;
+        private List<String> peitao;
+        private String price;
+        private String title;
+
+        public String getHouse_type() { return house_type; }
+        public List<String> getPeitao() { return peitao; }
+        public String getPrice() { return price; }
+        public String getTitle() { return title; }
+    }
+
+    public static class DataBean extends ListingBean {
         private String address;
         private String contact_phone;
         /**
@@ -26,7 +42,6 @@
         private String ft_account;
         private String headimgurl;
         private String house_area;
-        private String house_type;
         /**
          * imgs is a list of strings here, while each nested office entry keeps imgs as a single
          * string, so the two are read differently.
@@ -53,10 +68,7 @@
          * equal to office_list.size().
          */
         private String office_list_count;
-        private List<String> peitao;
-        private String price;
         private String share_url;
-        private String title;
         private String total_floor;
         private String update_time;
         private String user_id;
@@ -72,7 +84,6 @@
         public String getFt_account() { return ft_account; }
         public String getHeadimgurl() { return headimgurl; }
         public String getHouse_area() { return house_area; }
-        public String getHouse_type() { return house_type; }
         public List<String> getImgs() { return imgs; }
         public String getInfo() { return info; }
         public int getIs_collection() { return is_collection; }
@@ -83,10 +94,7 @@
         public int getOfficeLevel() { return officeLevel; }
         public List<OfficeListBean> getOffice_list() { return office_list; }
         public String getOffice_list_count() { return office_list_count; }
-        public List<String> getPeitao() { return peitao; }
-        public String getPrice() { return price; }
         public String getShare_url() { return share_url; }
-        public String getTitle() { return title; }
         public String getTotal_floor() { return total_floor; }
         public String getUpdate_time() { return update_time; }
         public String getUser_id() { return user_id; }
@@ -96,22 +104,14 @@
         public String getWorkstation() { return workstation; }
         public String getZhuangxiu() { return zhuangxiu; }
 
-        public static class OfficeListBean {
+        public static class OfficeListBean extends ListingBean {
             private String business_name;
-            private String house_type;
             private String imgs;
-            private List<String> peitao;
-            private String price;
             private String publish_type;
-            private String title;
 
             public String getBusiness_name() { return business_name; }
-            public String getHouse_type() { return house_type; }
             public String getImgs() { return imgs; }
-            public List<String> getPeitao() { return peitao; }
-            public String getPrice() { return price; }
             public String getPublish_type() { return publish_type; }
-            public String getTitle() { return title; }
         }
     }
 }
